The home promotion popup only lays itself out properly when the bean's attach JSON carries a usable width and height. If attach is empty, or either number is missing or zero, the picture keeps whatever size the layout gives it, and the close button stays on the image's corner instead of moving below it. Campaigns set up without dimensions should still look right: the picture should fill the screen width in its own proportions, with the close button placed by the usual rule. Popups whose attach already gives a usable size must look exactly as they do today.

The popup takes its picture size from one source, the width and height strings inside the bean's attach JSON. They are halved, treated as dp, limited to the screen width and then applied to the image. Everything that makes the popup look finished, including the new position of the close button, sits inside that same branch, so a campaign without those two numbers gets none of it.

There are three ways to miss the branch. An empty attach fails the isNotEmptyStr check and skips the sizing altogether. A halved width of 0 makes the division throw, and the catch only logs it. A height of 0 with a good width goes through the arithmetic but fails the test that both w and h are above 0. In each case the picture still loads into the view, but nobody has told the view or the button where to be.

The loaded picture itself already holds what is missing, namely its proportions. Glide hands over a Drawable with an intrinsic width and height, so I can wait for that moment and lay the popup out from it. This needs nothing new from the server and no change to the attach format, and it covers campaigns that are already configured.

A fixed default ratio would be the cheaper alternative, but it would be wrong for most pictures and would leave bands or cropping depending on the scale type. Having the image view wrap its content is another thought, yet that would not move the close button, whose rule depends on how much height is left beside the image. Measuring the real picture answers both questions at once.

To use the same placement from two moments, I take the part that sets the image's layout params and the button's rules out of onCreate and give it a method of its own, layoutImageAndClose. It takes a width and height in dp, refuses a size that is not positive, and returns whether it accepted the size. The 150 dp threshold, the 100 dp bottom margin and the rules being added and removed are carried over as they stand, because the attach path must give the same picture as before.

The maxHeight value moves along with that code, since only the choice between below the image and pinned to the bottom needs it. The width limit stays in onCreate, because that is where the attach numbers are scaled down. The comment beside it spoke of the screen limits in the plural, so it has to speak of the width alone.

In onCreate a local flag, sized, starts as false and takes the method's answer. An empty attach leaves it false, an exception leaves it false because the assignment is never reached, and a zero height makes the method return false. That means one check after the try block covers all three gaps, and I don't need to rewrite the parsing or its error handling. The log entry for a zero width stays too, which is still useful to whoever set up the campaign.

Take an empty attach and a picture three wide to four high on a screen of 360 by 640 dp. Under the present lines no size is applied and the button keeps its corner position. Under the new lines the width is 360, the height works out at 480, and 640 minus 480 leaves 160. That is more than 150, so the button goes directly below the image. An attach of 1500 by 2000 gives the same 360 by 480 on that screen today, so the two routes agree for that shape.

Now take an attach with width 1500 and height 0, and a picture nine wide to sixteen high on the same screen. Today the halved values are 750 and 0, the width is limited to 360, the height stays 0 and nothing is applied. With the new lines the method rejects 360 by 0, the load carries the listener, and the picture gives 360 by 640. Nothing is left of the height, so the button is pinned to the parent's bottom with the 100 dp margin, just as it would be for an attach size of that shape.

I use only the ratio of the loaded picture, not its pixel count. Glide may scale a bitmap while decoding it, so its intrinsic size is not a dependable stand-in for the dimensions a designer would have written into attach. Filling the screen width is a clear rule that doesn't depend on decoding. The cost is that a small picture without dimensions is enlarged to full width, and a campaign that wants it smaller can still say so in attach.

For the ratio to be trustworthy, the fallback request must not crop. When Glide loads into an ImageView it can pick a transformation from the view's scale type, and a centre crop would hand me the shape of the view instead of that of the picture. So this request turns transformations off and asks for a size based on the display, which also keeps it from waiting on the measurements of a view that has no proper size yet. I put both settings on a RequestOptions object and add them only when attach gave no size, so the ordinary request stays as it is.

The listener returns false from both callbacks, so Glide still puts the picture into the view itself. If the load fails there is no shape to work from, and the popup stays in its layout defaults, which is what happens today. A drawable that reports no intrinsic width is skipped before the division, and a height that isn't positive is refused by the shared method. If the picture arrives after the popup has been closed, the callback only sets layout params on views that are no longer on screen.

One visible effect is that the close button moves when the picture arrives, where with a usable attach it is in place before loading starts. I accept that: until then there is no image to place it against, and the button is present from the start, so a slow network doesn't take it away. MainActivity creates the popup with itself, a data object and the dialog agent and then shows it, and nothing about that call has to change.

A test should pin the placement for four inputs: a usable attach, an empty one, one with zero width and one with zero height. The first should give the same image size and button rules as now, with no listener on the request. The other three should reach the 360 by 480 layout once a three-to-four drawable is delivered on a 360 by 640 dp screen. A failed load should leave both views' layout params untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that shows one promotional image described by a PopupBean. onCreate sizes the
  * image from the width and height in the bean's attach JSON and keeps it within the screen width.
+ * When attach gives no usable size, the image fills the screen width in the proportions of the
+ * loaded picture, and the layout is done once that picture arrives.
  * It then places the close button below the image, or pinned to the bottom when space is short.
  * Tapping the image jumps to the target built from the bean's fields and sends an analytics event.
  * Both the image and the close button set the activity_2019_11 flag and dismiss. Dismissing always
@@ -9,13 +11,21 @@
 package com.taltaro.shenji.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.taltaro.lib_common.constant.CommonConstant;
 import com.taltaro.lib_common.entity.update.CheckAppVersionEntity;
@@ -68,21 +78,23 @@
 
         ImageView imageView = findViewById(R.id.activity_image);
 
+        // Stays false when attach is empty, broken or without a usable width and height.
+        boolean sized = false;
+
         try {
             if (CommonUtil.isNotEmptyStr(bean.getAttach())) {
                 // The attach sizes are halved and then treated as dp. For example, width 1500 and
                 // height 2000 give 750 by 1000. On a 360 dp-wide screen, w becomes 360 and h
                 // becomes 1000*360/750 = 480. If the halved width is 0, the division below throws,
-                // the catch logs it, and the layout keeps its defaults.
+                // the catch logs it, and the loaded picture decides the size instead.
                 int w = DataUtil.castInt(GsonUtil.getString(bean.getAttach(), "width")) / 2;
                 int h = DataUtil.castInt(GsonUtil.getString(bean.getAttach(), "height")) / 2;
 
                 Timber.d("成功获取弹窗图片尺寸 w:%s h:%s", w, h);
 
-                // The screen limits are in dp because w and h are compared in dp and only
-                // converted to pixels when applied.
+                // The screen width is in dp because w is compared in dp and only converted to
+                // pixels when applied.
                 int maxWidth = ScreenUtils.px2dip(ScreenUtils.getScreenW());
-                int maxHeight = ScreenUtils.px2dip(ScreenUtils.getScreenH());
 
                 int originalW = w;
                 if (w > maxWidth) {
@@ -94,37 +106,7 @@
 
                 Timber.d("计算后图片尺寸 w:%s h:%s", w, h);
 
-                if (w > 0 && h > 0) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) layoutParams;
-                        rl.width = ScreenUtils.dip2px(w);
-                        rl.height = ScreenUtils.dip2px(h);
-                        rl.setMargins(0, 0, 0, 0);
-                        imageView.setLayoutParams(rl);
-                    }
-
-                    ViewGroup.LayoutParams layoutParams2 = btn_cancel.getLayoutParams();
-                    if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams rl2 = (RelativeLayout.LayoutParams) layoutParams2;
-                        // The close button stops hugging the image's top-right corner and is
-                        // centered horizontally instead.
-                        rl2.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-                        rl2.removeRule(RelativeLayout.ALIGN_TOP);
-                        rl2.removeRule(RelativeLayout.ALIGN_RIGHT);
-                        // If more than 150 dp of screen height is left beside the image, the
-                        // button goes directly below it. For example, 640 - 480 = 160 puts it
-                        // below. Otherwise the button is pinned to the parent's bottom, 100 dp up.
-                        if (maxHeight - h > 150) {
-                            rl2.setMargins(0, 0, 0, 0);
-                            rl2.addRule(RelativeLayout.BELOW, R.id.activity_image);
-                        } else {
-                            rl2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                            rl2.setMargins(0, 0, 0, ScreenUtils.dip2px(100f));
-                        }
-                        btn_cancel.setLayoutParams(rl2);
-                    }
-                }
+                sized = layoutImageAndClose(imageView, btn_cancel, w, h);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -132,7 +114,38 @@
 
         // The image loads even when sizing failed or attach was empty. A missing cover URL becomes
         // a string through castString.
-        Glide.with(App.getApp()).load(CommonUtil.getImageUrl(DataUtil.castString(bean.getCover_url()))).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(App.getApp())
+                .load(CommonUtil.getImageUrl(DataUtil.castString(bean.getCover_url())));
+        if (!sized) {
+            // Without transformations the drawable keeps the picture's own proportions, whatever
+            // scale type the view has.
+            request = request
+                    .apply(new RequestOptions()
+                            .override(getResources().getDisplayMetrics().widthPixels,
+                                    getResources().getDisplayMetrics().heightPixels)
+                            .dontTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // no picture to measure, so the layout keeps its defaults
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Only the ratio counts, because Glide may have scaled the picture.
+                            int loadedW = resource.getIntrinsicWidth();
+                            int loadedH = resource.getIntrinsicHeight();
+                            if (loadedW > 0) {
+                                int w = ScreenUtils.px2dip(ScreenUtils.getScreenW());
+                                layoutImageAndClose(imageView, btn_cancel, w, loadedH * w / loadedW);
+                            }
+                            // false lets Glide put the picture into the view itself
+                            return false;
+                        }
+                    });
+        }
+        request.into(imageView);
 
         imageView.setOnClickListener(v -> {
 
@@ -170,6 +183,48 @@
         });
     }
 
+    /**
+     * Gives the image the size w by h, both in dp, and places the close button to match. Returns
+     * false and leaves both views alone when the size is not usable.
+     */
+    private boolean layoutImageAndClose(ImageView imageView, ImageView btn_cancel, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) layoutParams;
+            rl.width = ScreenUtils.dip2px(w);
+            rl.height = ScreenUtils.dip2px(h);
+            rl.setMargins(0, 0, 0, 0);
+            imageView.setLayoutParams(rl);
+        }
+
+        ViewGroup.LayoutParams layoutParams2 = btn_cancel.getLayoutParams();
+        if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rl2 = (RelativeLayout.LayoutParams) layoutParams2;
+            // The close button stops hugging the image's top-right corner and is centered
+            // horizontally instead.
+            rl2.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            rl2.removeRule(RelativeLayout.ALIGN_TOP);
+            rl2.removeRule(RelativeLayout.ALIGN_RIGHT);
+            // If more than 150 dp of screen height is left beside the image, the button goes
+            // directly below it. For example, 640 - 480 = 160 puts it below. Otherwise the button
+            // is pinned to the parent's bottom, 100 dp up.
+            int maxHeight = ScreenUtils.px2dip(ScreenUtils.getScreenH());
+            if (maxHeight - h > 150) {
+                rl2.setMargins(0, 0, 0, 0);
+                rl2.addRule(RelativeLayout.BELOW, R.id.activity_image);
+            } else {
+                rl2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+                rl2.setMargins(0, 0, 0, ScreenUtils.dip2px(100f));
+            }
+            btn_cancel.setLayoutParams(rl2);
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
